Getting a SettingsPresenter from this factory always means calling get and casting its Object result, because the class implements the raw Provider. Callers that build the presenter directly should get a typed result with no cast, while get keeps behaving exactly as it does now.

The factory implements the raw javax Provider, so get is declared to return Object. The comment on get says so directly: a caller needs a cast to use the result as a SettingsPresenter. Every direct user of the factory therefore writes something like (SettingsPresenter) factory.get(). That is one more cast on top of the three the factory already does inside get. It also means the type of what this factory builds is never stated in any signature.

I want a public method declared to return SettingsPresenter that holds the construction logic. get then simply returns its result. I do not want to make the class implement Provider<SettingsPresenter> instead. That changes the generic signature the surrounding wiring probably relies on, and it still has to be checked how the class is bound elsewhere. A separate typed method is purely additive. Copying the constructor call into two methods would let the argument order drift between them, so get delegates instead.

The argument-order comment moves with the constructor call into the new method, because that is where the order matters now. The class header says each get call asks every source for its value and that a mismatched binding fails only when get runs. Both statements must now cover the typed method too, since it does the same work and raises the same ClassCastException from the casts to OfflineModeInteractor, RouteListHouseRepository and Context. A test should check that newPresenter and get each return a new SettingsPresenter built from the current source values. It should also check that a context provider yielding a non-Context still fails with ClassCastException on either path.

For example, today (SettingsPresenter) factory.get() returns a fresh presenter, and factory.get() alone yields an Object that cannot be passed where a SettingsPresenter is expected. With the new method, factory.newPresenter() returns a SettingsPresenter directly. factory.get() still returns a new presenter on every call, as before, now built through newPresenter.

@@ -1,10 +1,10 @@
 /*
- * Builds a SettingsPresenter on demand from ten injected dependency sources. Each get call asks
- * every source for its value at that moment, so whether instances are shared depends on those
- * sources. Two sources are typed factory classes rather than javax Providers, and the context
- * provider is raw. Their results are cast to OfflineModeInteractor, RouteListHouseRepository and
- * Context, so a mismatched binding throws ClassCastException only when get runs, not at
- * construction.
+ * Builds a SettingsPresenter on demand from ten injected dependency sources. Each get or
+ * newPresenter call asks every source for its value at that moment, so whether instances are
+ * shared depends on those sources. Two sources are typed factory classes rather than javax
+ * Providers, and the context provider is raw. Their results are cast to OfflineModeInteractor,
+ * RouteListHouseRepository and Context, so a mismatched binding throws ClassCastException only
+ * when a presenter is built, not at construction.
  */
 package settings;
 
@@ -78,11 +78,10 @@
     }
 
     /**
-     * Returns Object because the class implements the raw Provider, so a caller needs a cast to
-     * use the result as a SettingsPresenter.
+     * Builds a new SettingsPresenter from the current value of every source. Unlike get, the
+     * result needs no cast.
      */
-    @Override
-    public Object get() {
+    public SettingsPresenter newPresenter() {
         // The argument order must match the SettingsPresenter constructor. The field names differ
         // from the types they supply; for example, pinCodeInteractorProvider yields a
         // StateDelegate.
@@ -93,4 +92,13 @@
                 routerProvider.get(), (Context) contextProvider.get(), settingsProvider.get(), httpLoggingStoreProvider.get(), errorMessageFactoryProvider.get()
         );
     }
+
+    /**
+     * Returns Object because the class implements the raw Provider; callers that need a
+     * SettingsPresenter without a cast can use newPresenter instead.
+     */
+    @Override
+    public Object get() {
+        return newPresenter();
+    }
 }
